When the password login screen is opened from a view link, it ignores any requested destination and simply closes after login. Let such a link name the destination in a loginContext query parameter, using the values in-app launches already use, so people arriving by link can continue to the right screen.

initContentView treats the two ways of opening this screen differently. For any action other than ACTION_VIEW it reads the loginContext string extra, and that value picks the screen opened after a successful login. For ACTION_VIEW it only sets openedFromView, so loginContext stays null and the screen just closes. A link has no way to say where the user should end up, although the field that drives the choice already exists.

The natural carrier for a link is its own query string, so I read a loginContext parameter from the intent's data in the view branch and put it in the same field. Reading the string extra for view launches as well would be shorter, but an ordinary link does not carry extras, so that would not help. Sending every view launch to the home screen would change what existing links do. Reusing the extra's name and its three recognised values means there is only one vocabulary to document.

A link whose query is loginContext=from_cart leaves the field null today and closes the screen after login; with the change the field holds from_cart and the cart opens. A link without the parameter still gives null, because getQueryParameter returns null for a missing key, and an unrecognised value just closes the screen as it does for the extra. The data can be absent, and getQueryParameter throws on an opaque uri, so I check for null and for isHierarchical first; in both cases the field stays null as it is now.

The in-app route is unaffected: LoginActivity calls startWithLoginContext and startWithArgs, and startWithLoginContext builds a plain intent without the view action. The comment saying view launches leave the field null becomes false and has to be rewritten. A test should pin down a link with from_cart, a link with no parameter, an opaque uri, and a view intent without data. Whether the links sent out today should gain the parameter still has to be checked with whoever builds them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -55,7 +56,8 @@
   /**
    * initContentView reads this extra, and it picks the screen opened after a successful login.
    * "from_cart", "from_personal" and "from_home" are recognised; any other value just closes the
-   * screen.
+   * screen. A link that opens this activity with ACTION_VIEW can pass the same values in a
+   * "loginContext" query parameter.
    */
   public static void startWithLoginContext(Context context, String loginContext) {
     Intent i = new Intent(context, PasswordLoginActivity.class);
@@ -99,14 +101,19 @@
 
   @Override
   protected void initContentView(View v) {
-    // loginArgs is read on every launch, but loginContext only when the action is not ACTION_VIEW.
-    // A view-intent launch therefore leaves loginContext null, and after login the screen simply
-    // closes.
+    // loginArgs is read on every launch. loginContext comes from the link's query when the action
+    // is ACTION_VIEW and from the extra otherwise. A link without the parameter leaves it null, and
+    // after login the screen simply closes.
     loginArgs = getIntent().getBundleExtra("args");
     if (getIntent() != null) {
       String action = getIntent().getAction();
       if (Intent.ACTION_VIEW.equals(action)) {
         openedFromView = true;
+        Uri link = getIntent().getData();
+        // getQueryParameter throws on an opaque uri, so only hierarchical links are read.
+        if (link != null && link.isHierarchical()) {
+          loginContext = link.getQueryParameter("loginContext");
+        }
       }else{
         loginContext = getIntent().getStringExtra("loginContext");
       }
